The yelling creature spawn check runs only once every 25 minutes, and then only 30% of the time. When it does fire, it picks a single random point 32 to 45 blocks from the chosen player and checks only that one column. If that column is open water, lava, or has no standing room within 16 blocks of the player's height, the creature does not appear and the whole interval is wasted. Near oceans, lakes or steep terrain this happens often.

The spawn should try several random points around the player before giving up, so the rare successful draw actually produces the creature.

Right now `onServerTick` counts to 30000, resets the counter, draws the 30% chance and hands a random player to `trySpawnNearPlayer`. That method does two jobs in one body. First it draws a direction and a distance and searches one vertical column for a place to stand. Then it creates the entity, places it and sends the sound. The seam between the two is the `if (!foundValid) return;` line. The comment above it already says what bothers me: if the column has no fitting spot, nothing spawns, no sound plays, and the interval is used up anyway.

That is expensive given how the timing works. A spawn is only considered every 30000 ticks, and only 30% of those checks go on to pick a player. A single bad column throws away one of the few real chances. Around a player by the sea, most points on a 32 to 45 block ring can be water. The fluid checks reject any spot with fluid at the feet, the head, or in the floor block, so the creature would almost never show up there.

What I want is for one successful draw to try up to a fixed number of independent points before giving up. I considered wrapping the direction draw and the column scan in an outer loop inside the existing method. That would re-indent the whole scan and bury the spawn code under one more level of nesting. The cleaner cut follows the seam that is already there. I will split off the column search as its own method, `findSpawnPos`, which returns the chosen `BlockPos` or null. `trySpawnNearPlayer` keeps its name and signature, calls the search in a loop, and then runs the spawn and sound code unchanged on whatever position it gets.

In practice, the top of the old body becomes the new helper. The old `var rng = level.m_213780_();` line stays in `trySpawnNearPlayer`, and the helper takes that random source as a parameter. That way every attempt and the sound packet seed all draw from the same level random, as they do today. The parameter type is `RandomSource`, so I need that import. It comes from the same Minecraft library the file already depends on, and the existing `var` already has that type.

At the old seam, `if (!foundValid) return;` becomes `return null`, and the method ends by returning the `BlockPos` built from `spawnX`, `bestY` and `spawnZ`. This is exactly the position the old code built before spawning. The block that creates the yeller, calls `m_6034_` with the +0.5 offsets, calls `m_7967_` and loops over `level.m_6907_()` to send the packet moves up into `trySpawnNearPlayer` as it is. So a successful spawn looks exactly the same to players as before: same position rule, same sound category, volume 9999, pitch 1.0.

The loop reads `for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && spawnPos == null; attempt++)`. It stops on the first non-null position. A column that already fits today therefore costs one attempt, just as it does now. I will set the new constant `MAX_SPAWN_ATTEMPTS` to 5. Each attempt scans at most the 33 heights from +16 to -16, so the worst case is 165 heights, with a few block and fluid reads at each. That happens at most once every 25 minutes, so the cost is negligible. I keep the constant private, next to `CHECK_INTERVAL`, because nothing outside this class needs it.

Here is a worked example. A player stands on a coast where, say, 60% of the ring is water or otherwise unusable. Today a successful 30% draw still produces a creature only 40% of the time, because one column decides everything. With five independent attempts, all five fail with probability 0.6 to the fifth, which is 0.07776, so the spawn succeeds about 92% of the time. The second example is a player on open flat ground where the first column fits. Both versions stop after the first scan, and only one set of direction and distance draws is consumed.

Edge cases. If every attempt fails, behaviour matches today's failure path: nothing spawns, no packet is sent, and the interval is gone. I move the comment saying so up to the new `if (spawnPos == null) return;`, so it describes the whole set of attempts instead of one column. The comment in `onServerTick` about a failed draw still waiting a full interval remains true, because the counter is still reset before the player and chance checks. The `yeller == null` and `m_7967_` guards run once, after a position is chosen, so a refused entity still means no sound.

The extra attempts also use more values from the level random than before. The angle, distance and packet seed of a given spawn will differ from what the old code would have produced for the same world state. Nothing saved depends on that sequence, so this does not matter.

Each attempt reads blocks 32 to 45 blocks from the player, the same range the single attempt reads today. Retrying does not reach into terrain any further away than the current code does.

The file header comment currently says that `trySpawnNearPlayer` searches the column. After the split that is no longer accurate, so I will reword it. The search now lives in `findSpawnPos`, and `trySpawnNearPlayer` draws up to `MAX_SPAWN_ATTEMPTS` points. I also give the new helper a short Javadoc saying that it draws one point and returns null when the column has nothing usable.

A test would stub the level so that the first few columns are all fluid and a later one fits. It should check that the entity ends up at the later column and that exactly one sound packet per player goes out. A second test should check that when all five columns fail, no entity is added and no packet is sent. A third should check that a fitting first column still produces exactly one spawn without scanning further.

@@ -1,8 +1,9 @@
 /*
  * Every 30000 server ticks, with a 30% chance, picks a random online player and tries to spawn a
  * YellingCreatureEntity 32 to 45 blocks away in a random direction. onServerTick does the timing
- * and the draw. trySpawnNearPlayer searches a 33-block vertical column at that point for the first
- * spot with solid ground, no fluid, and free room for feet and head. If the spawn succeeds, it
+ * and the draw. findSpawnPos searches a 33-block vertical column at one such point for the first
+ * spot with solid ground, no fluid, and free room for feet and head; trySpawnNearPlayer draws up to
+ * MAX_SPAWN_ATTEMPTS points until one fits. If the spawn succeeds, it
  * sends a spawn sound packet to every player in that dimension.
  */
 package com.lornetec.event;
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.event.TickEvent;
@@ -46,6 +48,11 @@
      * At 20 ticks per second, 30000 ticks is 1500 seconds.
      */
     private static final int CHECK_INTERVAL = 30000; // 25 минут
+    /**
+     * How many random points around the target are tried before the spawn is given up for this
+     * interval. Each point costs at most 33 column checks.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 5;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -78,6 +85,46 @@
 
     private static void trySpawnNearPlayer(ServerLevel level, ServerPlayer player) {
         var rng = level.m_213780_();
+
+        // Each attempt draws a fresh direction and distance, so a single column of water or a
+        // cliff face no longer costs the whole interval.
+        BlockPos spawnPos = null;
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+            spawnPos = findSpawnPos(level, player, rng);
+        }
+
+        // If every attempt fails, nothing spawns and no sound plays, but the interval is still
+        // used up.
+        if (spawnPos == null) return;
+
+        YellingCreatureEntity yeller = ModEntities.YELLING_CREATURE.get().m_20615_(level);
+        if (yeller == null) return;
+        yeller.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+
+        // The sound is sent only when the level accepted the entity.
+        if (level.m_7967_(yeller)) {
+            // Всем игрокам в этом измерении — чтобы слышно было когда ты находишься далеко
+            if (ModSounds.YELLING_SPAWN.isPresent()) {
+                SoundEvent soundEvent = ModSounds.YELLING_SPAWN.get();
+                Holder<SoundEvent> soundHolder = BuiltInRegistries.f_256894_.m_263177_(soundEvent);
+                // Each player in the spawn's level gets a packet at the spawn point with volume
+                // 9999, so distance barely quiets it; players in other dimensions hear nothing.
+                for (ServerPlayer p : level.m_6907_()) {
+                    p.f_8906_.m_9829_(new ClientboundSoundPacket(
+                            soundHolder, SoundSource.RECORDS,
+                            spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
+                            9999.0f, 1.0f, rng.m_188505_()
+                    ));
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one random point 32 to 45 blocks from the player and searches its column for a place
+     * to stand. Returns null when the column has no such place.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player, RandomSource rng) {
 
         double angle    = rng.m_188500_() * 2 * Math.PI;
         // A draw of 0.5 gives 32 + 6.5 = 38.5 blocks; the range runs from 32 up to just under 45.
@@ -132,32 +179,9 @@
             }
         }
 
-        // If no spot is found in the column, nothing spawns and no sound plays, but the interval
-        // is still used up.
-        if (!foundValid) return;
+        // No fitting spot in this column; the caller may draw another point.
+        if (!foundValid) return null;
 
-        BlockPos spawnPos = new BlockPos(spawnX, bestY, spawnZ);
-
-        YellingCreatureEntity yeller = ModEntities.YELLING_CREATURE.get().m_20615_(level);
-        if (yeller == null) return;
-        yeller.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-        
-        // The sound is sent only when the level accepted the entity.
-        if (level.m_7967_(yeller)) {
-            // Всем игрокам в этом измерении — чтобы слышно было когда ты находишься далеко
-            if (ModSounds.YELLING_SPAWN.isPresent()) {
-                SoundEvent soundEvent = ModSounds.YELLING_SPAWN.get();
-                Holder<SoundEvent> soundHolder = BuiltInRegistries.f_256894_.m_263177_(soundEvent);
-                // Each player in the spawn's level gets a packet at the spawn point with volume
-                // 9999, so distance barely quiets it; players in other dimensions hear nothing.
-                for (ServerPlayer p : level.m_6907_()) {
-                    p.f_8906_.m_9829_(new ClientboundSoundPacket(
-                            soundHolder, SoundSource.RECORDS,
-                            spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
-                            9999.0f, 1.0f, rng.m_188505_()
-                    ));
-                }
-            }
-        }
+        return new BlockPos(spawnX, bestY, spawnZ);
     }
 }
